The multi-step writes in the bonus cache are not all-or-nothing. Saving categories or bonuses with `clearFirst` set empties the tables first. If a later insert then fails, the old data is gone and the new data is missing or half written. A reader that queries between the two steps can also see an empty list. `clearAll` can stop halfway in the same way.

Each of these writes should take effect completely or leave the cache exactly as it was, including saves without `clearFirst`. Errors must still reach the subscriber, and successful saves must store the same rows as today.

The cache has three writes that make several blocking DAO calls inside `Completable.fromCallable`: `saveCategories`, `saveBonuses` and `clearAll`. Nothing in those callables groups the calls, so each DAO call commits by itself. When one call throws, the `Completable` reports the error, but everything the earlier calls did stays in the database.

The worst case is a refresh with `clearFirst` set. `saveCategories` calls `removeAllCategories` and only then evaluates `categories.map { it.toEntity() }` and inserts the result. Suppose the table holds c1 and c2, and the caller passes c3 and c4. If converting c4 throws, the removal has already been committed, so the table is empty and neither the old nor the new categories are available. For a cache that is a poor result, because stale rows are more useful than none.

`saveBonuses` has more intermediate states, because it inserts joins separately for each pair. Take the pairs (b1, [c1, c2]), (b2, []) and (b3, [c9]), with `clearFirst` set. Today the code clears both tables, inserts three bonus rows, and then calls `insertBonusCategoryJoins` three times, with two, zero and one join rows. If the last call fails, the cache keeps b1, b2 and b3 with only the joins of b1. In a query by category, b3 is then missing, although its bonus row exists.

Even without a failure, the gap between clearing and inserting matters. A query that runs between the two steps finds no rows, so a paged list can probably go blank for a moment during a refresh. Whether a user sees that depends on timing, but the present structure allows it.

The direct remedy is a database transaction. `AppDB` is the Room database that supplies both DAOs, and Room offers `runInTransaction` for blocking calls on the current thread. That fits these callables, which already run their DAO calls synchronously on whichever thread subscribes. To reach it after construction, I keep the constructor parameter as a private property. The parameter keeps its name, type and position, so the dependency injection module that builds the cache with `BonusCacheImpl(appDB)` compiles unchanged.

Another option is to put `@Transaction` methods on the DAO. That would work for these tables too, but it moves the clear-then-insert policy out of the class that owns it and needs changes to the DAO as well. Catching the error and restoring the old rows by hand would be worse, because the restore can fail too and readers would still see the gap. A small private helper, `inTransaction`, keeps the solution here and lets all three writes share it. I pass an explicit `Runnable` to `runInTransaction`, because Room also has an overload that takes a `Callable` and the writes have no result to return.

I also build the entities before the transaction opens. Conversion does not need the database, so doing it inside would only hold the write lock longer. In the c3 and c4 example, a failing conversion now happens before anything is removed, and c1 and c2 remain without even needing a rollback. The conversion stays inside the callable, so it still happens on each subscription and not when the method is called.

For bonuses, the join rows of all pairs go into one list through `flatMap`. The three example pairs give (b1, c1), (b1, c2) and (b3, c9), in the same order as before, and `insertBonusCategoryJoins` is called once with three rows. A bonus with an empty ID list still contributes no joins. With no pairs at all, the join insert now receives an empty list where previously it was not called. That should be harmless, since the present code already passes it an empty list for a bonus without categories.

The order of removal deserves attention as well. The code inserts bonuses before joins because each join has a foreign key to a bonus, yet it removes bonuses before joins. That works only if the foreign key cascades on delete, which it probably does. Removing the joins first is correct with or without a cascade and leaves the same empty tables. Both `saveBonuses` and `clearAll` need this pair of removals, so I put it in one helper, `removeBonusesAndJoins`, and the order is stated once.

The behaviour on failure changes even when `clearFirst` is false. Today, a failed `saveBonuses` can leave some new bonuses and joins next to the old ones. Afterwards, none of that call's rows remain. This follows from making the whole write atomic, and it makes a retry simpler because it starts from a known state. Exceptions thrown inside the transaction still leave the callable, so the subscriber receives them as `onError`, just as it does now.

`saveWellnessGoalNotification` stays as it is. It makes a single insert and returns the DAO's own `Completable`, so there is no sequence to protect. I only adjust its comment to say why it differs from the other writes, and the header comment needs to describe the transaction and the removal order.

Tests should use an in-memory Room database, because mocked DAOs cannot show a rollback. One should store c1 and c2, save with `clearFirst` a list whose second item fails to convert, and check that the error arrives and both old rows are still there. Another should make a join insert fail after the bonuses are inserted and check that the previous bonuses and joins survive. A third should save the three example pairs successfully and expect exactly three join rows. Any existing test that mocks `AppDB` has to be checked, since a mocked `runInTransaction` would not run the writes unless told to.

@@ -1,9 +1,10 @@
 /*
  * Implements the bonus cache on two Room DAOs taken from the app database. The multi-step writes
  * wrap blocking DAO calls in Completable.fromCallable, so the calls run only when the Completable
- * is subscribed, on the caller's scheduler. Reads and the notification insert pass the DAO's own
- * reactive or paging results straight through. Bonus rows are written before their category joins,
- * because each join row has a foreign key to a bonus.
+ * is subscribed, on the caller's scheduler. Each of these writes runs in one database transaction,
+ * so a write that fails leaves the cache as it was. Reads and the notification insert pass the
+ * DAO's own reactive or paging results straight through. Bonus rows are written before their
+ * category joins and removed after them, because each join row has a foreign key to a bonus.
  */
 package com.ixtadex.mobile.cache.bonus
 
@@ -21,7 +22,7 @@
 
 import kotlin.Pair
 
-class BonusCacheImpl(appDB: AppDB) : BonusCache {
+class BonusCacheImpl(private val appDB: AppDB) : BonusCache {
 
   private val bonusDao: BehaviorBonusDao = appDB.behaviorBonusDao()
   private val wellnessDao: WellnessGoalNotificationDao = appDB.wellnessGoalNotificationDao()
@@ -33,10 +34,16 @@
     // The callable runs again on each subscription, always clearing before inserting when
     // clearFirst is set.
     return Completable.fromCallable {
-      if (clearFirst) {
-        bonusDao.removeAllCategories()
+      // Entities are built before the transaction opens, so a failing conversion touches no rows
+      // and the write lock is held only for the DAO calls.
+      val categoryEntities = categories.map { it.toEntity() }
+
+      inTransaction {
+        if (clearFirst) {
+          bonusDao.removeAllCategories()
+        }
+        bonusDao.insertCategories(categoryEntities)
       }
-      bonusDao.insertCategories(categories.map { it.toEntity() })
     }
   }
 
@@ -49,19 +56,21 @@
     clearFirst: Boolean
   ): Completable {
     return Completable.fromCallable {
-      if (clearFirst) {
-        bonusDao.removeAllBonuses()
-        bonusDao.removeAllBonusCategoryAssociations()
+      // As in saveCategories, all entities are built before the transaction opens.
+      val bonusEntities = bonusCategoryPairs.map { it.first.toEntity() }
+      // For example, the pair (b1, [c1, c2]) yields join rows (b1, c1) and (b1, c2). A bonus
+      // with an empty ID list gets no joins.
+      val joinEntities = bonusCategoryPairs.flatMap { (bonus, categoryIds) ->
+        categoryIds.map { BonusCategoryJoin(bonus.id, it) }
       }
 
-      // Every bonus row is inserted before any join, so each join's bonusId foreign key finds its
-      // parent row.
-      bonusDao.insertBonuses(bonusCategoryPairs.map {it.first.toEntity()})
-      bonusCategoryPairs.forEach { entry ->
-        val (bonus, categoryIds) = entry
-        // For example, the pair (b1, [c1, c2]) yields join rows (b1, c1) and (b1, c2). A bonus
-        // with an empty ID list gets no joins.
-        val joinEntities = categoryIds.map { BonusCategoryJoin(bonus.id, it) }
+      inTransaction {
+        if (clearFirst) {
+          removeBonusesAndJoins()
+        }
+        // Every bonus row is inserted before any join, so each join's bonusId foreign key finds
+        // its parent row.
+        bonusDao.insertBonuses(bonusEntities)
         bonusDao.insertBonusCategoryJoins(joinEntities)
       }
     }
@@ -79,8 +88,8 @@
         bonusId = bonusId,
         notifiedOn = notifiedOn
     )
-    // Unlike the other writes, this returns the DAO's Completable directly instead of wrapping a
-    // blocking call.
+    // A single insert needs no transaction around it, so unlike the other writes this returns the
+    // DAO's Completable directly instead of wrapping blocking calls.
     return wellnessDao.insertNotification(notification)
   }
 
@@ -94,11 +103,27 @@
   }
 
   override fun clearAll(): Completable {
-    // Removes bonuses, categories and join rows. Wellness notification rows are not touched here.
+    // Removes bonuses, categories and join rows, or none of them if a step fails. Wellness
+    // notification rows are not touched here.
     return Completable.fromCallable {
-      bonusDao.removeAllBonuses()
-      bonusDao.removeAllCategories()
-      bonusDao.removeAllBonusCategoryAssociations()
+      inTransaction {
+        removeBonusesAndJoins()
+        bonusDao.removeAllCategories()
+      }
     }
   }
+
+  // Join rows go first, because each one has a foreign key to a bonus. Call this only inside
+  // inTransaction, so that the two removals take effect together.
+  private fun removeBonusesAndJoins() {
+    bonusDao.removeAllBonusCategoryAssociations()
+    bonusDao.removeAllBonuses()
+  }
+
+  // Runs blocking DAO calls in one transaction on the current thread. If a call throws, all of
+  // them are rolled back and the exception goes on to the caller.
+  private fun inTransaction(writes: () -> Unit) {
+    // The explicit Runnable selects the overload without a result.
+    appDB.runInTransaction(Runnable { writes() })
+  }
 }
